On the city picker screen, typing a city name into the search box and pressing the keyboard's search or enter key does nothing. The only way to pick a typed city is to tap a row in the suggestion dropdown. Pressing the key should choose the city when the typed text names it exactly, or when only one suggestion is left. When the text matches several cities, the suggestions should come up instead. Without this, a user who types the full name still has to reach back for the list. Hardware keyboards also lose the natural way to confirm.

The search box is an AutoCompleteTextView fed by searchAdapter. Today the activity registers only two listeners on it: a TextWatcher that shows or hides clearButton in afterTextChanged, and an item-click listener. onItemClick takes the CityItem from the adapter at the tapped position, writes its name back into the box and passes it to selectCity. That is the only path from typed text to a chosen city. Nothing listens for editor actions, so the search or enter key is either ignored or, if the field is multi-line in the layout, inserts a line break into a single-word query.

I want a third path that mirrors onItemClick but needs no tap. The activity already implements every listener interface it uses, so the natural fit is to implement TextView.OnEditorActionListener on the class and register it with searchInput.setOnEditorActionListener(this) next to the existing addTextChangedListener call. I could hang an anonymous listener off the field instead, but that breaks the file's pattern, where onClick, onItemClick and the text watcher are all methods of the activity itself.

The soft keyboard only offers an action key for a single-line field. The layout may or may not declare that, so I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initViews alongside the other styling of searchInput. A query is one city name, so forcing one line costs nothing. The new handler needs two imports, KeyEvent and EditorInfo.

The matching rule must be conservative, because selectCity has side effects: it writes the history table, posts the item on the EventBus, sets the result and finishes the activity. So I scan the adapter's current items for one whose name equals the trimmed text exactly and pick it. If there is no exact match but exactly one suggestion remains, I pick that. If several remain, I call searchInput.showDropDown() so the user can choose, and I pick nothing. If there are none, the key does nothing. Picking goes through the same two steps as onItemClick, setText with the name and then selectCity, so callers and the history table see identical behaviour.

There are edge cases. When the soft keyboard fires IME_ACTION_SEARCH, the KeyEvent is usually null, so I never dereference it without a check. A hardware enter arrives as a key-down and then a key-up. I act only on the down and consume the up so the item is not selected twice. Actions other than search or enter return false so the framework keeps its default handling. Empty or whitespace-only text is consumed without effect. The cast to CityItem is the same one onItemClick already does on this adapter's items. The adapter's contents reflect the last completed filter pass, which normally matches what the user sees in the dropdown. If the filter has not caught up, the worst case is the dropdown showing instead of a selection.

Two examples. Say the suggestions are one item named "成都" and the user types "成都" and presses search. Today nothing happens. With the new handler, the exact-name loop finds it, the box is set to "成都" and selectCity runs. Now say the text is a prefix that matches three items and none has that exact name. Today the key again does nothing. Afterwards count is 3, no match is found, and the dropdown is shown while the activity stays open.

No existing signature changes. selectCity keeps its public form, so the external listener that casts the adapter's item binder to this activity and calls selectCity still works unchanged. The new interface method is additive.

A test should pin down four things. Search with an exact name selects that city and finishes with RESULT_OK. Search with exactly one suggestion selects it even when the text differs. Search with several non-exact suggestions leaves the activity running and shows the dropdown. A hardware enter produces one selection, not two.

@@ -10,11 +10,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -58,7 +60,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class CityPickerActivity extends AppCompatActivity implements View.OnClickListener, DbBase, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher {
+public class CityPickerActivity extends AppCompatActivity implements View.OnClickListener, DbBase, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     public ImageButton backButton;             //返回按钮
     public AutoCompleteTextView searchInput;  //搜索输入框
@@ -283,6 +286,44 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            //只在按下时处理,避免重复选择
+            return true;
+        }
+        String text = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || searchAdapter == null) {
+            return true;
+        }
+        //优先选择名称完全一致的城市,只剩一个结果时直接选择
+        CityItem match = null;
+        int count = searchAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CityItem item = (CityItem) searchAdapter.getItem(i);
+            if (item != null && text.equals(item.name)) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null && count == 1) {
+            match = (CityItem) searchAdapter.getItem(0);
+        }
+        if (match != null) {
+            searchInput.setText(match.name);
+            selectCity(match);
+        } else if (count > 0) {
+            //多个结果时展开下拉列表供用户选择
+            searchInput.showDropDown();
+        }
+        return true;
+    }
+
     public void initViews() {
 
         options = getIntent().getParcelableExtra(CrashUtils.xorDecodeString(new byte[]{}, 191));
@@ -306,6 +347,10 @@
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
+        //键盘搜索键直接选择城市
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
 
         //初始化样式.
         topBar.setBackgroundDrawable(ResourceCompat.getDrawableCompat(options.context, options.themeColor));
